Comparing two player colour states does its most expensive work first. When the colours for a song are replaced, the song and cover usually stay the same, so both identifier strings are compared in full before the comparison reaches the source or background colour that actually differs. This probably happens on every update of the player's colour state, just when the screen is busy loading a cover. Such states should be told apart without going through the strings. Which states count as equal must not change, nor may any hash value.

PlayerColorState is the value that the player writes into its colour state, and equals is the part of it that probably runs most. The cover-loading code assigns a fresh instance to colorState.value each time colours arrive, and an observable state holder of that sort probably compares the new value with the old one before it notifies readers. I still have to check which comparison policy that holder uses, but structural equality is the likely one.

Today the condition in equals goes through the fields in declaration order: songId, coverIdentity, source, backgroundColor through k2.c0_2.d, and finally lyricColors. The two strings are the costly part of that prefix. When two equal strings are separate instances, String.equals has to go through all their content before it can say yes, and a cover identity may well be long. The source check is a single reference comparison and the colour check is one call on two longs, yet both wait behind the strings.

That order is worst for the update that matters here. Take an old state with songId "song-7", coverIdentity "cover-7" and some provisional source, and a new one with the same two strings and ColorSourceType.REAL. The present condition finds songId equal, finds coverIdentity equal, and only then sees that source differs and returns false. With source tested first, the answer is the same false after one reference comparison, and neither string is touched.

A second example is the same song and cover with REAL on both sides but a different backgroundColor. At present that costs two successful string comparisons, the source check and then the colour check. With the new order it costs the source check and the colour check, and the method returns false there. When everything matches, all five checks still run, so a write of identical colours costs what it costs today and still returns true.

There is a case that gains nothing: two different songs that share a source and a background colour. Today songId settles it at once, while the new order spends two cheap checks before it gets there. I accept that, because those checks are small and colours taken from different covers seldom coincide. I keep songId ahead of coverIdentity, since tracks of one album probably share a cover and the song is then what separates them.

I considered storing a precomputed hash and comparing that first, but it would add work to every construction, and it would dereference source and lyricColors in the constructor, where a null is merely stored today. Reordering needs no extra state. I also write equals with early returns instead of nested ifs, so that the cheap step and the string step stand apart and the order reads as deliberate. The order in hashCode is another matter: it feeds a multiply-by-31 chain, so moving fields there would change the values. I leave the computation alone and say so in a comment, because someone may otherwise be tempted to line the two methods up again.

Null handling needs care. Both strings may be null, and the initial state is in fact built with a null cover identity, so they keep going through Intrinsics.areEqual. A null source is harmless in a reference comparison. lyricColors is dereferenced on this side, so its check stays last: it is reached only when the other four fields match, exactly as now, and a null there fails under the same conditions as before. The one assumption is that k2.c0_2.d has no side effects, which is worth confirming because it now runs in cases where a string mismatch used to stop earlier.

Tests should pin the results and not the order. From one base state, varying each of the five fields alone must give false, and an equal state built from separate String instances must give true with the same hash code. Null against null and null against a value should be covered for both strings, along with the same instance, a null argument and an object of another type. A timing assertion would be fragile, so I would leave that to a benchmark.

@@ -3,6 +3,8 @@
  * long background colour and the lyric colours. equals and hashCode cover the same five fields, so
  * states built from equal inputs compare and hash alike. The color and palette aliases are left
  * out of both because the constructor always copies them from backgroundColor and lyricColors.
+ * equals checks source and backgroundColor before the strings, because a state that replaces
+ * another for the same song and cover usually differs there.
  */
 package app.player.ui;
 
@@ -42,31 +44,33 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PlayerColorState) {
-                PlayerColorState state = (PlayerColorState) other;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PlayerColorState)) {
+            return false;
+        }
+        PlayerColorState state = (PlayerColorState) other;
 
-                // songId and coverIdentity may be null and compare null-safely; this.lyricColors
-                // here and source in hashCode are dereferenced, so both must be non-null, and
-                // backgroundColor goes through k2.c0_2.d rather than ==.
-                if (Intrinsics.areEqual(songId, state.songId)
-                        && Intrinsics.areEqual(coverIdentity, state.coverIdentity)
-                        && source == state.source
-                        && k2.c0_2.d(backgroundColor, state.backgroundColor)
-                        && lyricColors.equals(state.lyricColors)) {
-
-                    return true;
-                }
-            }
-
+        // Cheap checks first: new colours for the same song and cover are told apart here, without
+        // walking two equal strings. backgroundColor goes through k2.c0_2.d rather than ==.
+        if (source != state.source
+                || !k2.c0_2.d(backgroundColor, state.backgroundColor)) {
             return false;
         }
 
-        return true;
+        // songId and coverIdentity may be null and compare null-safely; this.lyricColors here and
+        // source in hashCode are dereferenced, so both must be non-null. lyricColors stays last, so
+        // it is only touched once everything else matches.
+        return Intrinsics.areEqual(songId, state.songId)
+                && Intrinsics.areEqual(coverIdentity, state.coverIdentity)
+                && lyricColors.equals(state.lyricColors);
     }
 
     @Override
     public final int hashCode() {
+        // Fields are mixed in declaration order, not in the order equals checks them; reordering
+        // them here would change the hash values and save nothing.
         String songId = this.songId;
         // Null strings hash as 0; for example, with both strings null the first two steps leave 0,
         // so only the source hash times 31 enters w6.r_2.e.
